Many screens ask for a password with a known number of digits, yet the keypad only hands over what was typed when OK is tapped, so the user always makes one extra tap. Let a screen tell the keypad how many digits a complete password has, and have the last digit submit it straight away. OK has no purpose in that mode, so it should disappear without shifting the other keys. Choosing or changing the length starts the entry over. Screens that choose no length must behave exactly as they do now.

Today a digit tap does two things: it appends one character to mPassword and redraws the field from it. The listener hears about a password in one place only, the branch of onClick that matches R.id.password_ok. There is no notion of a complete password anywhere in this code, and the comment at the top of onClick says outright that there is no length limit. So a screen that knows its password has four digits cannot pass that knowledge on, and the user has to finish with OK every time.

Take taps of 1, 2, 3 and 4 under the present lines. The field shows 1234, mPassword is "1234", and the listener has received nothing. If the user taps 5 instead of OK, the string becomes "12345". Only an OK tap calls onConfirm and empties the string. That is right for passwords of open length, but it is a wasted step when the fourth digit already settles the matter.

I want the length to be a setting on the view, with zero meaning that no length is fixed. Zero is the default, so a screen that never touches the setting stays on the path it uses now. Negative values are treated as zero rather than rejected, since the only sensible reading of them is that there is no fixed length. A getter goes with the setter so a screen can read back what applies.

The check for completeness belongs right after the redraw in the non-OK branch. Every digit passes through there, so one test covers all ten keys and the digit cases in the switch can stay as they are. Reset passes through the same branch, but it leaves an empty string, and a fixed length is always above zero, so reset can never be mistaken for a finished password.

The order within that branch matters. If the confirm ran first and the redraw second, the field would be drawn from a string that has just been emptied, and the last digit would never appear. A listener that calls clearEditText inside onConfirm also needs its call to be the final word on the field. Redrawing first and confirming second satisfies both, and it leaves the field in the same state an OK tap leaves it in: the old digits stay until something clears or redraws them.

With a length of four, taps of 1, 2 and 3 only redraw the field. The tap of 4 makes the string "1234", shows 1234, calls onConfirm with "1234" and then empties mPassword. A following tap of 5 starts a new entry and shows just 5. With no length set, 1, 2, 3 and OK still give onConfirm "123", and the field still shows 123 afterwards.

Since there are now two ways to confirm, I move the listener call and the emptying of the string into one private method that both use. It keeps the present sequence, with the listener called first and the string emptied afterwards, and it keeps the null check on the listener. Copying those lines into the second branch would work too, but the two ways of confirming could then drift apart, and they ought to be indistinguishable to the listener.

The OK key needs a decision. If it stayed active with a fixed length, a user who taps it out of habit after the last digit would send onConfirm an empty string, because the automatic confirm has just emptied mPassword. A listener would probably treat that as a wrong password. Ignoring OK in that mode would avoid the stray call but leave a key that does nothing. Hiding it is more honest, and I use INVISIBLE rather than GONE so that the key keeps its space and the neighbouring keys do not move. Setting the length back to zero makes it visible again.

Changing the length in the middle of an entry is the other awkward case. If five digits were already typed and the length became four, an equality test would never match and, with OK hidden, the user could only escape through reset. A greater-or-equal test would instead submit a string longer than the screen asked for. I prefer to have the setter empty the string and blank the field, so the string can never exceed the length and equality is enough. The setter's comment says this, because a caller would notice it.

The setter can also be called from inside onConfirm, for instance by a screen that moves on to a password of another length. The string is emptied by the setter and then once more when the listener returns, which is harmless, and the field stays blank. The new length applies from the next digit.

Several comments stop being true and have to move along with the behaviour. The remark that there is no length limit now holds only when no length is fixed. The note on the string has to mention that setting a length also empties it. The listener documentation has to say that onConfirm can come from the last digit, and that the empty string on a first OK tap belongs to the mode without a fixed length. The class overview gains a short mention as well.

A test should pin down that with a length of four the listener gets exactly one onConfirm with "1234" on the fourth tap and none before it, that the field shows 1234 at the moment of the call, and that clearing the field from within the callback leaves it blank. It should also cover reset after two digits followed by four fresh ones, setting the length halfway through an entry, and the visibility of OK after four and after zero. The default case deserves its own check: five digits confirm nothing until OK is tapped.

@@ -2,7 +2,8 @@
  * A numeric keypad view that builds a password string from digit taps and shows it in an edit
  * text. Reset empties the string and tells the listener. OK hands the string to the listener's
  * onConfirm and then empties it. After OK the field still shows the old digits until clearEditText
- * is called or the next digit is tapped. addView places extra layouts in the body, and
+ * is called or the next digit is tapped. setPasswordLength fixes the number of digits, and the last
+ * of them then confirms without an OK tap. addView places extra layouts in the body, and
  * hidePasswordPanel hides the keypad.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
@@ -27,9 +28,15 @@
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 	private EditText mPasswordEditText;
 	/**
-	 * Digits tapped since the last reset or confirm. It starts empty and is never null.
+	 * Digits tapped since the last reset, confirm or call of setPasswordLength. It starts empty and
+	 * is never null.
 	 */
 	private String mPassword = "";
+	/**
+	 * Number of digits that makes a password complete, or 0 if the length is open and only OK
+	 * confirms. It is never negative.
+	 */
+	private int mPasswordLength = 0;
 	private PasswordListener mPasswordListener;
 
 	public PasswordView(Context context) {
@@ -79,8 +86,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no length limit: each digit tap appends one character, so taps of 1, 2 and 3
-		// build "123".
+		// Each digit tap appends one character, so taps of 1, 2 and 3 build "123". Without a fixed
+		// length there is no limit; with one, the string is confirmed and emptied below as soon as
+		// it is complete, so it never grows past that length.
 		switch (v.getId()) {
 		case R.id.zero:
 			mPassword += "0";
@@ -121,18 +129,38 @@
 			break;
 		}
 
-		// For example, taps of 1, 2, 3 and then OK call onConfirm with "123" and empty mPassword.
-		// The field keeps showing 123 until the next tap of 4, which shows just 4.
+		// For example, with an open length, taps of 1, 2, 3 and then OK call onConfirm with "123"
+		// and empty mPassword. The field keeps showing 123 until the next tap of 4, which shows
+		// just 4.
 		if (R.id.password_ok == v.getId()) {
-			if (mPasswordListener != null) {
-				mPasswordListener.onConfirm(this, mPassword);
-			}
-			mPassword = "";
+			confirm();
 		} else {
 			// Every tap other than OK, reset included, redraws the field from mPassword, so reset
 			// also blanks the display.
 			mPasswordEditText.setText(mPassword);
+			// Confirmed only after the redraw, so the last digit is shown and a listener that
+			// calls clearEditText is not overruled.
+			if (isComplete()) {
+				confirm();
+			}
 		}
+	}
+
+	/**
+	 * Hands the digits to the listener and then starts a new password. The field is left as it is.
+	 */
+	private void confirm() {
+		if (mPasswordListener != null) {
+			mPasswordListener.onConfirm(this, mPassword);
+		}
+		mPassword = "";
+	}
+
+	/**
+	 * Always false while the length is open.
+	 */
+	private boolean isComplete() {
+		return mPasswordLength > 0 && mPassword.length() == mPasswordLength;
 	}
 
 	public void clearEditText() {
@@ -150,14 +178,38 @@
 		messageView.setText(resId);
 	}
 
+	/**
+	 * Fixes the number of digits of a password. The tap that completes it calls onConfirm at once,
+	 * and the OK key is hidden because it is not needed. With 0 or less the length is open again
+	 * and OK is back.
+	 * 
+	 * Digits already tapped are discarded and the field is blanked, so the entry starts over.
+	 */
+	public void setPasswordLength(int length) {
+		mPasswordLength = Math.max(0, length);
+		mPassword = "";
+		clearEditText();
+		// INVISIBLE rather than GONE, so the other keys keep their places.
+		findViewById(R.id.password_ok).setVisibility(
+				mPasswordLength > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the fixed number of digits, or 0 if the length is open.
+	 */
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
 	public void setPasswordListener(PasswordListener mPasswordListener) {
 		this.mPasswordListener = mPasswordListener;
 	}
 
 	public interface PasswordListener {
 		/**
-		 * onConfirm receives the full digit string, which is empty if OK is tapped first; onReset
-		 * fires on each tap of reset.
+		 * onConfirm receives the full digit string. With an open length it is called on each tap of
+		 * OK, and the string is empty if OK is tapped first; with a fixed length it is called on
+		 * the tap of the last digit. onReset fires on each tap of reset.
 		 */
 		void onConfirm(PasswordView passwordView, String password);
 
